Every end of a single connection produces the same message, "single connect end", so when several connections close one cannot tell which one ended. Callers should be able to give the job an optional connection label, and the message it prepares should then name that connection. The label has to survive when the job builds fresh instances of itself to run. Jobs created without a label, as today, must behave exactly as before, with the same shared message and the same text.

Today the job holds no state at all. Its only constructor takes a continuation and hands arity 2 to the superclass. Both create and invoke build a brand-new SingleConnectEndJob from nothing but the continuation. The body checks the resume value, reads the tag and picks the shared SingleConnectEndLog.instance. That supplier's invoke always returns the fixed string "single connect end". Nothing in the job can say which connection it is about, because nowhere in it is such a detail kept.

The outcome I want is an optional label that travels with the job and shows up in the message. I will add a second constructor that takes a String label next to the continuation, and keep it in a final field. The existing one-argument constructor will delegate to it with null. That way the launch call in BuryingPoint, which passes null as the only argument, still resolves to the one-argument constructor. It gets an unlabelled job just as it does today. There is only one constructor of each arity, so a literal null in either position does not make the call ambiguous.

The less obvious part is create and invoke. Each of them builds a fresh instance instead of reusing this one. If I only added the field, the label would be dropped at exactly the moment the job starts to run, and the body would always see null. So both must pass this.connectionName into the new instance. This is the main reason the work touches more than the constructor.

For the message I considered building the string inside the body. The job already works through a Function0 supplier, though, so the lazy shape is better kept. SingleConnectEndLog gains its own optional label with a matching constructor. Its no-argument constructor delegates with null, so the static instance stays as it is, and other code in the package may well refer to that field. The body keeps using SingleConnectEndLog.instance when there is no label. It builds a labelled supplier only when there is one, so the common path allocates nothing new.

The case of null versus empty needs care. An empty label would produce a message ending in a colon and a space, which reads worse than the plain text. So both the body and the supplier treat a null or empty label as no label. The supplier checks again itself because it can also be built directly with any string. The comment on invoke speaks of constant text with no thread id. It has to change to say that the text is constant only when no connection is named. The remark about the missing thread id still holds.

Two examples. With new SingleConnectEndJob(null), the body picks SingleConnectEndLog.instance, whose invoke returns "single connect end". That is the same under the present lines and the new ones. With new SingleConnectEndJob("gatt-1", null), the present code has no such constructor. Under the new lines the body builds new SingleConnectEndLog("gatt-1"), whose invoke returns "single connect end: gatt-1". A job whose create or invoke is called carries "gatt-1" on into the instance that actually runs the body.

The file header says the body does not invoke the supplier it reads. After this change that is still true. I am not adding any output here, only making sure the supplier the job prepares carries the right text. The header's claim that create and invoke each build a fresh instance also still holds; they now just pass the label on.

A test should check that SingleConnectEndLog.instance.invoke() still returns exactly "single connect end". It should check that a supplier built with a label returns the suffixed text, and that one built with an empty string returns the plain text. It should also check that calling invoke on a labelled job, and create followed by invokeSuspend, both finish with Unit while the label reaches the new instance. Finally, a failed Result passed to invokeSuspend must still be rethrown as before.

@@ -26,43 +26,65 @@
         // Rethrows when obj is a failed Result; invoke passes Unit, which lets the body finish.
         ResultKt.throwOnFailure(obj);
         String str = BuryingPoint.TAG;
-        SingleConnectEndLog singleConnectEndLog = SingleConnectEndLog.instance;
+        SingleConnectEndLog singleConnectEndLog = connectionName == null || connectionName.isEmpty()
+                ? SingleConnectEndLog.instance
+                : new SingleConnectEndLog(connectionName);
 
         return Unit.INSTANCE;
     }
 
 
+    // Optional label of the connection that ended; null or empty means unnamed.
+    @Nullable
+    private final String connectionName;
+
     public SingleConnectEndJob(@Nullable Continuation<? super SingleConnectEndJob> continuation) {
+        this(null, continuation);
+    }
+
+    public SingleConnectEndJob(@Nullable String connectionName, @Nullable Continuation<? super SingleConnectEndJob> continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) continuation);
+        this.connectionName = connectionName;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SingleConnectEndJob((Continuation<? super SingleConnectEndJob>) continuation);
+        return (Continuation<Unit>) (Continuation) new SingleConnectEndJob(this.connectionName, (Continuation<? super SingleConnectEndJob>) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        // The scope argument is ignored; a new job runs its body directly.
-        return new SingleConnectEndJob((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The scope argument is ignored; a new job with the same label runs its body directly.
+        return new SingleConnectEndJob(this.connectionName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public static final class SingleConnectEndLog extends Lambda<String> implements Function0<String> {
 
         public static final SingleConnectEndLog instance = new SingleConnectEndLog();
 
+        @Nullable
+        private final String connectionName;
+
         public SingleConnectEndLog() {
+            this(null);
+        }
+
+        public SingleConnectEndLog(@Nullable String connectionName) {
             super(0);
+            this.connectionName = connectionName;
         }
 
         @NotNull
         @Override
         public String invoke() {
-            // Constant text, with no thread id, unlike the other message suppliers in this
-            // package.
-            return "single connect end";
+            // Constant text when no connection is named, with no thread id, unlike the other
+            // message suppliers in this package.
+            if (connectionName == null || connectionName.isEmpty()) {
+                return "single connect end";
+            }
+            return "single connect end: " + connectionName;
         }
     }
 }
